The sign-in tests cover some paths for only one role, and some checks are thinner than their names. The relaunch and terms-rejection cases run only as the ambulance manager. Only a broken facilities list is tried, so any other master list failing could still block the rest unnoticed. The ready button's position is never checked, so a stale position would pass. The three refused sign-ins share one form, so a failure early hides the later cases. I want each role covered on those paths, each master list tried failing alone, and each refusal checked on its own.

The class drives sign-in end to end through a device helper and a fake backend, and each test picks one path. Several of those paths are exercised for a single role even though the class header claims coverage of each role in the seed data. The relaunch test, theTermsAreAcceptedOnceAndTheNextStartOpensTheDashboard, signs in as ambmanager, relaunches, and checks the activity, the display name and that ambulances_ll is shown. Nothing checks that a hospital manager is remembered across a start, and nothing checks that the relaunched ambulance dashboard still hides the hospital cards. The relaunch test also never looks at the stored isUserLoggedIn flag, even though the refused cases check that same flag for false.

The terms rejection test has the same single-role shape. It signs in as ambmanager, waits for TermsAndConditionsActivity, clicks tv_reject and checks that login comes back, that the flag is false and that backend.tokens is empty. A hospital manager who rejects the terms is never tried. The test also stops before the most telling check: after a rejection, a fresh sign-in should meet the terms screen again. If the rejection were stored as acceptance somewhere, every assertion in the current test would still pass.

The master-list test removes dateCreated from the first facility, signs in and checks that specialities, insurance companies and certifications are stored. That shows a broken facilities list does not block the others. It says nothing about the other three lists failing. Because the test waits on the certifications list specifically, it cannot be copied with certifications broken: the wait would run its full 10000 ms and then compare whatever happened to be stored. I want one helper that takes the name of the list to break and then waits until every other list is non-empty. It then compares each remaining list with its seed ids, and uses the three-argument assertEquals so a failure names the list. The helper needs to map a seed list name to its database query and to its expected filter. Insurance companies are compared in full and the other three only where orgTypeHospital is true, which is what the hospital test already does. A small stored helper with a switch over the four names and an expected helper cover that. A constant holds the four names so the "others" set is derived rather than typed out four times.

The existing test keeps its name and now calls the helper with "facilities". The waiting becomes stricter: it previously waited only for certifications and now waits for all three surviving lists. No check is lost, because the same three comparisons run, plus a wait that cannot end early on one list. Three new tests break specialities, insuranceCompanies and certifications in turn. The helper never asserts that the broken list is missing. It asserts only that the others arrive, so it does not depend on whether dropping dateCreated actually breaks parsing of a speciality or an insurance row. Every list name goes through both helpers, so an unknown name throws IllegalArgumentException rather than silently comparing empty sets.

Here is an example with certifications broken. Today there is no such test. A naive copy of the facilities test would wait 10 s on an empty certifications table and then compare the others, however early they had arrived. With the helper, the wait ends once facilities, specialities and insurance companies are all non-empty, and each must equal its seed id set exactly.

The ready and offline test is named for sending the status with the position, but only the offline click is checked for coordinates. After offline stores "12.97" and "77.59", the ready click waits only for status "2". If ready sent no position, or resent the old one, the latitude in the backend would still read "12.97" and the test would pass. I simulate a second fix at 13.08 and 80.27 before clicking ready. The wait then requires both status "2" and latitude "13.08", and afterwards the longitude must read "80.27". Tying the latitude into the wait matters because the status and position may arrive in one update, and checking the position only after the status could race. I also check that the switch is back on after ready, mirroring the existing check that offline turns it off.

As an example, the current lines accept a ready update carrying latitude 12.97 as a pass. The new lines wait for 13.08 and fail after the timeout if 12.97 is all that ever arrives.

The refused sign-in test runs three scenarios back to back on one form: a wrong password, a user in a role the app does not serve, and a session the backend drops before it is verified. Sharing a form means the second and third cases start from whatever the first left behind, typed text included. A failure in the wrong-password check also stops the other two from running at all. I split them into three tests, each starting with device.launch(). The wrong-password test keeps its original name and assertions. The dropped-session test keeps its exact polling loop and its throws InterruptedException, which is the only place Thread.sleep is used. The role test keeps its exact message text.

Splitting the tests also gives room to sharpen each one. The dropped-session case already ends with a relaunch that must land on LoginActivity, so I give the other two refusals the same ending. After a wrong password I also check that backend.tokens is empty: a server that refused the credentials should hold no session for them. I leave that check out of the role case, because the server accepted that user's credentials and may well have issued a token the app then discards. Whether the app signs out remotely there is not something the present lines establish.

The relaunch and rejection cases become small private helpers taking the user, password and, for the relaunch, the expected display name. Each test then asserts its own role's visibility. The ambulance relaunch checks ambulances_ll and ambulances_incidents shown and both hospital cards hidden. The hospital relaunch checks the reverse, using the same pairs the sign-in tests already use. The rejection helper keeps every existing assertion and then signs in again with the same credentials, requiring TermsAndConditionsActivity within 10000 ms. The original test names stay, so anything that selects tests by name still finds them.

There are some edge cases. The relaunch helper asserts isUserLoggedIn is true after signIn, which the refused cases imply by asserting false when sign-in fails. The new helpers that read backend are instance methods, while stored stays static like the other id helpers since it only needs the database. The lambda in the master-list wait captures only the database handle and a local list, both effectively final.

The new code needs ArrayList and Arrays, so both imports come with it. The header comment lists what the class covers, so it has to mention every master list failing alone, both roles on relaunch and rejection, and the refusals each on a fresh form. The ready comment also has to describe the second fix.

What these tests pin down, taken together, is this. No single master list failing can stop the other three. Both roles are remembered after accepting the terms, and both are fully signed out after rejecting them, with the terms asked again. Ready sends the current position, not the last one. Each kind of refused sign-in leaves the app on the form on its own, with the next start asking again.

@@ -3,8 +3,9 @@
  * shows, what the app stores locally and what reaches the server. Expected values come from the
  * backend's seed lists. They are compared as sorted id sets with the rows held in the app's
  * database or preferences, so order and repeats do not matter. Further tests cover the ready and
- * offline status with a position, a later start after the terms are accepted, and sign-ins that
- * are refused, out of role, dropped by the server or rejected at the terms screen.
+ * offline status with a position, each master list failing alone, a later start after the terms
+ * are accepted and a rejection at the terms screen for both roles, and sign-ins that are refused,
+ * out of role or dropped by the server, each on a fresh form.
  */
 package com.ralvavio.ambulancemanager.account;
 
@@ -34,11 +35,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.ToLongFunction;
 
 public class SignInTest extends AccountTestBase {
+
+    /** The four master lists the app stores after a hospital manager signs in, by seed list name. */
+    private static final List<String> MASTER_LISTS =
+            Arrays.asList("facilities", "specialities", "insuranceCompanies", "certifications");
 
     @Test
     public void aHospitalManagerSignsInAndTheBranchesAndMasterListsAreStored() {
@@ -92,13 +99,22 @@
         // Dropping dateCreated from the first seed facility stops that list from being stored. The
         // other three lists must still be stored in full, so one failing list must not block the
         // rest.
-        backend.list("facilities").get(0).getAsJsonObject().remove("dateCreated");
-        signIn("hospmanager", "hosp@1234");
-        DatabaseHandlerNew db = DatabaseHandlerNew.dbInit(RuntimeEnvironment.getApplication());
-        Device.pumpUntil(() -> !db.getMasterDataCertificationsByHospital().isEmpty(), 10000);
-        assertEquals(ids(backend.list("specialities"), true), ids(db.getMasterDataSpecialitiesByOrgType(), s -> s.getId()));
-        assertEquals(ids(backend.list("insuranceCompanies"), false), ids(db.getMasterDataInsuranceCompanies(), i -> i.getId()));
-        assertEquals(ids(backend.list("certifications"), true), ids(db.getMasterDataCertificationsByHospital(), c -> c.getId()));
+        oneBrokenMasterListLeavesTheOthersStored("facilities");
+    }
+
+    @Test
+    public void aBrokenSpecialitiesListLeavesTheOthersStored() {
+        oneBrokenMasterListLeavesTheOthersStored("specialities");
+    }
+
+    @Test
+    public void aBrokenInsuranceCompaniesListLeavesTheOthersStored() {
+        oneBrokenMasterListLeavesTheOthersStored("insuranceCompanies");
+    }
+
+    @Test
+    public void aBrokenCertificationsListLeavesTheOthersStored() {
+        oneBrokenMasterListLeavesTheOthersStored("certifications");
     }
 
     @Test
@@ -124,12 +140,17 @@
     @Test
     public void theTermsAreAcceptedOnceAndTheNextStartOpensTheDashboard() {
         // After one sign-in with the terms accepted, a new launch skips both login and terms and
-        // opens the dashboard for the same user.
-        signIn("ambmanager", "amb@1234");
-        device.launch();
-        assertTrue(device.top() instanceof RalvaVioActivity);
-        assertEquals("Ravi Kumar", text("tv_display_name"));
-        assertTrue(shown("ambulances_ll"));
+        // opens the dashboard for the same user, with the sections of that user's role.
+        relaunchOpensTheDashboard("ambmanager", "amb@1234", "Ravi Kumar");
+        assertTrue(shown("ambulances_ll") && shown("ambulances_incidents"));
+        assertFalse(shown("card_hospitalmanager") || shown("card_hospitalmanager_blood"));
+    }
+
+    @Test
+    public void aHospitalManagerIsAlsoRememberedAfterTheTerms() {
+        relaunchOpensTheDashboard("hospmanager", "hosp@1234", "Anita Rao");
+        assertTrue(shown("card_hospitalmanager") && shown("card_hospitalmanager_blood"));
+        assertFalse(shown("ambulances_ll") || shown("ambulances_incidents"));
     }
 
     @Test
@@ -152,25 +173,40 @@
         assertEquals("12.97", user("ambmanager").get("latitude").getAsString());
         assertEquals("77.59", user("ambmanager").get("longitude").getAsString());
 
-        // Ready sends status 2 again.
+        // Ready sends status 2 again, with the position at the time of the click: a second fix at
+        // 13.08 and 80.27 must replace the offline coordinates, so a stale position is caught.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(13.08);
+        there.setLongitude(80.27);
+        shadowOf((LocationManager) device.top().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
         device.click("iv_ready_button");
-        assertTrue(Device.pumpUntil(() -> "2".equals(user("ambmanager").get("status").getAsString()), 10000));
-    }
-
-    @Test
-    public void aRefusedSignInStaysOnTheForm() throws InterruptedException {
+        assertTrue(((Switch) device.view("switchbutton")).isChecked());
+        assertTrue(Device.pumpUntil(() -> "2".equals(user("ambmanager").get("status").getAsString())
+                && "13.08".equals(user("ambmanager").get("latitude").getAsString()), 10000));
+        assertEquals("80.27", user("ambmanager").get("longitude").getAsString());
+    }
+
+    @Test
+    public void aRefusedSignInStaysOnTheForm() {
         device.launch();
         device.type("et_user_id", "ambmanager");
         device.type("et_password", "amb@9999");
         clearToasts();
         device.click("bt_signup");
         // A wrong password shows the app's auth_error string rather than a server text, and
-        // nothing is stored as logged in.
+        // nothing is stored as logged in on either side, so the next start asks again.
         assertEquals(string(R.string.auth_error), toast());
         assertTrue(device.settle() instanceof LoginActivity);
         assertFalse(session().getBoolean("isUserLoggedIn", false));
-
+        assertTrue(backend.tokens.isEmpty());
+        device.launch();
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aUserOutsideTheAppsRolesIsTurnedAway() {
         // A user the server knows, in a role the app does not serve.
+        device.launch();
         device.type("et_user_id", "driver01");
         device.type("et_password", "drive@1234");
         clearToasts();
@@ -178,8 +214,14 @@
         assertEquals("You are not authorized to access this application.", toast());
         assertTrue(device.settle() instanceof LoginActivity);
         assertFalse(session().getBoolean("isUserLoggedIn", false));
-
+        device.launch();
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSessionDroppedBeforeItIsVerifiedIsNotKept() throws InterruptedException {
         // A sign-in whose session the server drops before it is verified; the next start asks again.
+        device.launch();
         device.type("et_user_id", "ambmanager");
         device.type("et_password", "amb@1234");
         clearToasts();
@@ -200,9 +242,22 @@
 
     @Test
     public void rejectingTheTermsSignsOut() {
-        device.launch();
-        device.type("et_user_id", "ambmanager");
-        device.type("et_password", "amb@1234");
+        rejectTheTerms("ambmanager", "amb@1234");
+    }
+
+    @Test
+    public void aHospitalManagerRejectingTheTermsIsSignedOutToo() {
+        rejectTheTerms("hospmanager", "hosp@1234");
+    }
+
+    /**
+     * Signs in, rejects the terms and checks that both sides are signed out and that the next
+     * sign-in meets the terms again, so a rejection is never kept as an acceptance.
+     */
+    private void rejectTheTerms(String user, String password) {
+        device.launch();
+        device.type("et_user_id", user);
+        device.type("et_password", password);
         device.click("bt_signup");
         assertTrue(Device.pumpUntil(() -> device.settle() instanceof TermsAndConditionsActivity, 10000));
         // Rejecting the terms signs out on both sides: the app returns to login, stores no
@@ -213,6 +268,41 @@
         assertTrue(backend.tokens.isEmpty());
         device.launch();
         assertTrue(device.top() instanceof LoginActivity);
+        device.type("et_user_id", user);
+        device.type("et_password", password);
+        device.click("bt_signup");
+        assertTrue(Device.pumpUntil(() -> device.settle() instanceof TermsAndConditionsActivity, 10000));
+    }
+
+    /**
+     * Signs in with the terms accepted, launches again and checks that the dashboard opens for
+     * the same user with the logged-in flag still stored.
+     */
+    private void relaunchOpensTheDashboard(String user, String password, String displayName) {
+        signIn(user, password);
+        device.launch();
+        assertTrue(device.top() instanceof RalvaVioActivity);
+        assertEquals(displayName, text("tv_display_name"));
+        assertTrue(session().getBoolean("isUserLoggedIn", false));
+    }
+
+    /**
+     * Drops dateCreated from the first seed row of the named master list, signs in as the
+     * hospital manager and checks that every other master list is stored in full.
+     */
+    private void oneBrokenMasterListLeavesTheOthersStored(String broken) {
+        backend.list(broken).get(0).getAsJsonObject().remove("dateCreated");
+        signIn("hospmanager", "hosp@1234");
+        DatabaseHandlerNew db = DatabaseHandlerNew.dbInit(RuntimeEnvironment.getApplication());
+        List<String> others = new ArrayList<>(MASTER_LISTS);
+        others.remove(broken);
+        Device.pumpUntil(() -> {
+            for (String name : others) {
+                if (stored(db, name).isEmpty()) return false;
+            }
+            return true;
+        }, 10000);
+        for (String name : others) assertEquals(name, expected(name), stored(db, name));
     }
 
     /**
@@ -247,4 +337,25 @@
         for (T row : rows) ids.add(id.applyAsLong(row));
         return ids;
     }
+
+    /**
+     * Gives the seed ids of one master list, filtered the way the app stores it: insurance
+     * companies in full, the other lists only where orgTypeHospital is true.
+     */
+    private TreeSet<Long> expected(String list) {
+        return ids(backend.list(list), !"insuranceCompanies".equals(list));
+    }
+
+    /**
+     * Reads the ids the app holds in its database for one master list, named as in the seed data.
+     */
+    private static TreeSet<Long> stored(DatabaseHandlerNew db, String list) {
+        switch (list) {
+            case "facilities": return ids(db.getMasterDataFacilitiesByOrgType(), f -> f.getId());
+            case "specialities": return ids(db.getMasterDataSpecialitiesByOrgType(), s -> s.getId());
+            case "insuranceCompanies": return ids(db.getMasterDataInsuranceCompanies(), i -> i.getId());
+            case "certifications": return ids(db.getMasterDataCertificationsByHospital(), c -> c.getId());
+            default: throw new IllegalArgumentException("No master list named " + list);
+        }
+    }
 }
